The start tests stop as soon as a login is refused: nothing checks that someone who mistypes a password can correct it on the same screen, or that someone whose stored session is refused can sign in again and stay signed in. Both are everyday ways back into the app, so the start tests should cover them through to home and a following restart.

The wrong-password test types "fout" for the planner, waits for "Onjuist e-mailadres of wachtwoord" and ends once it has seen that no session is stored. That proves the refusal, but not that the screen is still usable afterwards. A login form that stays disabled after an error, or a message that lingers after a good login, would get past it. I want the second attempt to happen on the very form that the refusal leaves behind, with no restart in between, because a restart could hide exactly that kind of fault.

The obstacle is signIn itself. It uses performTextInput, which inserts into whatever the field already holds. The form probably keeps its values after a refusal, as most do. In that case a second call for the planner would make the address "planner@melvinor.testplanner@melvinor.test" and the password some mix of "fout" and "Welkom123!", and the login would fail because of the test rather than the app. With performTextReplacement the fields hold "planner@melvinor.test" and "Welkom123!" whatever was there before. On an empty form both calls give the same values, so first attempts keep typing what they type today. I prefer this to a separate retry helper, since it leaves one way to fill in the form.

The corrected login should then behave like any other. The test checks that home appears, that the login button and the refusal message are both gone, and that a non-blank session is stored. After that it restarts and expects home again without a new login request. I take the number of login requests just before the restart and compare it with the number afterwards, instead of writing down a fixed 2. The point is that the restart adds none, and the comparison holds whether or not the stub records refused attempts.

The second gap is the refused session. Here the test signs in, marks that session as revoked in the stub's state, restarts and waits for the login. It signs in once more, reaches home and restarts a last time. That final restart is the real check: if the app still held the revoked session, or failed to store the new one, the start would end at the login instead of home. I considered comparing the two tokens, but differing strings would only show that something changed, while a start that reaches home shows that what is stored is accepted.

Neither case needs new abilities from the stub or a fixed delay, since every step waits for text or for the home menu. What still has to be checked is that the login button can be pressed again by the time the refusal message shows. If it cannot, the first new test fails there, and that would be a fault worth knowing about.

@@ -56,9 +56,12 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Replaces what the fields hold, so it also serves a second attempt on the same form.
+     */
     private fun signIn(email: String, password: String = "Welkom123!") {
-        compose.onNodeWithText("E-mailadres").performTextInput(email)
-        compose.onNodeWithText("Wachtwoord").performTextInput(password)
+        compose.onNodeWithText("E-mailadres").performTextReplacement(email)
+        compose.onNodeWithText("Wachtwoord").performTextReplacement(password)
         tap("Inloggen")
     }
 
@@ -80,6 +83,35 @@
         waitFor("Onjuist e-mailadres of wachtwoord")
         // A failed login stores no session.
         assertNull(secure.load("session"))
+    }
+
+    @Test fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        signIn("planner@melvinor.test", "fout")
+        waitFor("Onjuist e-mailadres of wachtwoord")
+        // No restart in between: the form is as the refusal left it.
+        signIn("planner@melvinor.test")
+        waitForHome()
+        compose.onNodeWithText("Inloggen").assertDoesNotExist()
+        compose.onNodeWithText("Onjuist e-mailadres of wachtwoord").assertDoesNotExist()
+        assertTrue(secure.load("session")!!.isNotBlank())
+        // The corrected login lasts like any other: the restart sends no further login.
+        val logins = api.stub.requests().count { it.endsWith("/auth/login") }
+        restart()
+        waitForHome()
+        assertEquals(logins, api.stub.requests().count { it.endsWith("/auth/login") })
+    }
+
+    @Test fun loginAfterRefusedSessionLastsAcrossRestart() {
+        signIn("planner@melvinor.test")
+        waitForHome()
+        api.stub.state().getJSONObject("sessions").getJSONObject(secure.load("session")!!).put("revoked", true)
+        restart()
+        waitFor("Inloggen")
+        signIn("planner@melvinor.test")
+        waitForHome()
+        // Only a newly stored session gets this start to home; the revoked one would be refused.
+        restart()
+        waitForHome()
     }
 
     @Test fun userWithoutMfaSetsItUpWithValidCodeAfterWrongOne() {
